When an Entrust file-based Digital Identity is opened with a password, the reader tries the password as UTF-8, then US-ASCII, then ISO 8859-1, and quietly keeps whichever one matches. Nothing records which encoding succeeded, so callers cannot tell whether the profile is protected with a legacy encoding. They therefore cannot re-protect it properly or warn the user. After a password load, the reader should report which encoding matched. A successful load that needed a non-UTF-8 encoding should be flagged through the user status. Loading with protection keys should report no encoding.

The reader tries the password in three encodings inside `loadWithPassword`, using three nested `if` blocks. Each block converts the `SecureStringBuffer` to bytes, calls `epfReader.unlockWithPassword(pw, token[0])`, and compares `epfReader.computeToken(hashRounds)` case-insensitively with `token[1]`. The first encoding whose computed token matches leaves the reader unlocked, and loading continues with `checkPasswordRules(password)` and `readProtectedSections()`.

The result of that search is thrown away. The local `pw` is overwritten at each step, and once the nesting unwinds nothing in the object says which branch won. The comment above the first unlock even says the reader "stays unlocked with that encoding", but no caller can ask which encoding that was.

That matters to code that writes the profile back. The writer side already reads the MAC algorithm, protection type and hash count off this reader so it can re-protect the profile consistently. It has no way to learn that the password bytes only matched as ISO 8859-1. An application also cannot tell the user that their profile relies on a legacy encoding.

The gap is easiest to see with a concrete password. For a pure-ASCII password such as "secret1", the UTF-8 and US-ASCII byte arrays are identical, so the UTF-8 attempt matches first and the encoding is effectively UTF-8. For "café" the UTF-8 bytes are 63 61 66 C3 A9 and the ISO 8859-1 bytes are 63 61 66 E9. If the profile was created from the Latin-1 bytes, the UTF-8 attempt fails. The US-ASCII attempt probably fails as well, because é has no ASCII form. The ISO 8859-1 attempt then matches. Today that load succeeds exactly like the first one and leaves no trace. After the change, the first load records "UTF-8" and reports nothing extra. The second records "ISO-8859-1" and reports a `PASSWORD_LEGACY_ENCODING` status once the protected sections have been read.

I record the outcome in a new package-private field `passwordEncoding`, next to `protectionType`, `macAlgorithm`, `hashCount` and `profileVersion`, which hold the other facts learned during the load. A `final` getter, `getPasswordEncoding()`, sits beside `getHashCount()` in the same style. The three possible values are the constants `PASSWORD_ENCODING_UTF8`, `PASSWORD_ENCODING_US_ASCII` and `PASSWORD_ENCODING_ISO_8859_1`, holding the standard charset names "UTF-8", "US-ASCII" and "ISO-8859-1". Callers can compare against the constants, or hand the name to standard charset APIs if they need to.

Recording the winner inside the existing nested blocks would scatter three assignments through three levels of nesting. Instead I pull the repeated unlock-and-compare pair into a private helper, `unlocksWithEncoding(byte[], String[], int)`. The helper unlocks with the given bytes and returns whether the computed token equals `token[1]`, ignoring case. The cascade then becomes a flat `if / else if` chain that assigns the matching constant in each branch. The final `else` throws the same `UserBadPasswordException("Incorrect Password!")` as today. The order of attempts, and the unlock that precedes each comparison, stay exactly as they are.

The helper declares both `UserFatalException` and `UserBadPasswordException`. `loadWithPassword` already declares those two, so whatever checked exceptions `unlockWithPassword` and `computeToken` can throw must be among them. An exception from the first unlock still reaches the same `catch (UserFatalException ex)` that closes the reader. The wrong-password exception still escapes that catch, so the reader is left open as before. I move that remark from the old third-level comment to the new `else` branch, so the comment stays true where it now sits.

`hashRounds` used to be computed after the first unlock. It depends only on `token[1]`, so I compute it right after `readPasswordToken()` and before any unlock. The value is unchanged: 40 hex characters still give 20 and an empty token still gives 0.

The status report belongs after `readProtectedSections()`, not right after the match. The password rules are checked after the match and can still fail, and the protected sections can still fail as fatal errors. Reporting earlier would flag a legacy encoding for a load that never completes. Putting it last means the flag appears only for a profile that actually loaded. It goes through `user.getStatus().reportStatus(...)`, the same channel `readProtectedSections` uses for its non-fatal findings such as `OPTIONS_NOT_AVAILABLE`. A UTF-8 match reports nothing, so users whose passwords are ASCII, or were stored as UTF-8, see no new status.

I considered reporting through an exception or a return value instead. Both would break the callers that use `loadWithPassword` and `loadWithProtectionKeys` today. The field-plus-getter and a status entry are purely additive.

`loadWithPassword` and `loadWithProtectionKeys` both reset `passwordEncoding` to `null` right after setting `user` and `state`, before reading the password token. For the key-based load this is the correct permanent answer, since no password bytes are involved. That path is used when a profile is opened from protection keys rather than a password, and there `getPasswordEncoding()` should return `null`, not a value left over from an earlier call. For the password path, the reset keeps a failed attempt from exposing a stale encoding.

There is one edge worth stating. If the token matches but `checkPasswordRules(password)` then rejects the password, the field already holds the matched encoding, because that encoding genuinely unlocked the profile. No legacy status is reported, because the load did not finish. `close()` does not touch the field. That is harmless, since the field is plain data and says nothing about the now-null `epfReader`. I update the Javadoc of both load methods to describe the recorded value and the status.

A test should pin down a few cases. A profile protected with the UTF-8 bytes of a non-ASCII password loads with `getPasswordEncoding()` equal to "UTF-8" and no `PASSWORD_LEGACY_ENCODING` status. The same password against a profile protected with its ISO 8859-1 bytes loads with "ISO-8859-1" and exactly one such status. A wrong password still throws `UserBadPasswordException` with the message "Incorrect Password!". A load through `loadWithProtectionKeys` leaves the encoding `null`, even on an instance that earlier loaded with a password.

@@ -38,6 +38,27 @@
    int hashCount;
 
    int profileVersion;
+
+   /**
+    * Name of the UTF-8 password encoding, as returned by getPasswordEncoding().
+    */
+   static final String PASSWORD_ENCODING_UTF8 = "UTF-8";
+
+   /**
+    * Name of the US-ASCII password encoding, as returned by getPasswordEncoding().
+    */
+   static final String PASSWORD_ENCODING_US_ASCII = "US-ASCII";
+
+   /**
+    * Name of the ISO 8859-1 password encoding, as returned by getPasswordEncoding().
+    */
+   static final String PASSWORD_ENCODING_ISO_8859_1 = "ISO-8859-1";
+
+   /**
+    * Set by loadWithPassword to the encoding whose token matched; null before a password load
+    * and after loadWithProtectionKeys.
+    */
+   String passwordEncoding;
 
    StreamProfileReader2() {
    }
@@ -69,51 +90,42 @@
    /**
     * Reads and checks the password token, verifies the password (trying the
     * UTF-8, US-ASCII and ISO 8859-1 encodings in turn) and then reads the
-    * protected sections.
+    * protected sections. The encoding whose token matched is recorded and
+    * returned by getPasswordEncoding(); when a load that needed an encoding
+    * other than UTF-8 completes, a PASSWORD_LEGACY_ENCODING status is reported.
     */
    @Override
    void loadWithPassword(User user, SecureStringBuffer password)
          throws UserFatalException, UserBadPasswordException {
       this.user = user;
       this.state = new CredentialState();
+      // Cleared first so that a failed attempt never exposes an encoding from an earlier load.
+      this.passwordEncoding = null;
 
       try {
          // read and check password token
          String[] token = readPasswordToken();
 
-         int hashRounds = 0;
-         // attempt to read and check password as UTF8 string
-         byte[] pw = password.toUTF8ByteArray();
+         // Token is hex text, so its length halved is its byte count; e.g. 40 hex characters give
+         // 20, and an empty token gives 0.
+         int hashRounds = (token[1].length() > 0) ? (token[1].length() >> 1)
+               : 0;
+
          // The same password is tried as UTF-8, then US-ASCII, then ISO 8859-1, and the first
          // encoding whose computed token matches the stored one wins. The reader stays unlocked
-         // with that encoding.
-         epfReader.unlockWithPassword(pw, token[0]);
-         // Token is hex text, so its length halved is its byte count; e.g. 40 hex characters give
-         // 20, and an empty token gives 0.
-         hashRounds = (token[1].length() > 0) ? (token[1].length() >> 1)
-               : 0;
-
-         // check token with UTF8 encoded password
-         if (!epfReader.computeToken(hashRounds).equalsIgnoreCase(token[1])) {
-
-            // attempt to read and check password as US ASCII string
-            pw = password.toUSASCIIByteArray();
-            epfReader.unlockWithPassword(pw, token[0]);
-
-            // check token with US ASCII encoded password
-            if (!epfReader.computeToken(hashRounds).equalsIgnoreCase(token[1])) {
-
-               // attempt to read and check password as ISO 8859 byte array
-               pw = password.toISO88591ByteArray();
-               // This is the last encoding tried. A mismatch throws UserBadPasswordException,
-               // which is not caught below, so the reader is left open.
-               epfReader.unlockWithPassword(pw, token[0]);
-
-               // check token with ISO 8859 encoded password
-               if (!epfReader.computeToken(hashRounds).equalsIgnoreCase(
-                     token[1]))
-                  throw new UserBadPasswordException("Incorrect Password!");
-            }
+         // with that encoding, and its name is kept in passwordEncoding.
+         if (unlocksWithEncoding(password.toUTF8ByteArray(), token, hashRounds)) {
+            passwordEncoding = PASSWORD_ENCODING_UTF8;
+         } else if (unlocksWithEncoding(password.toUSASCIIByteArray(), token,
+               hashRounds)) {
+            passwordEncoding = PASSWORD_ENCODING_US_ASCII;
+         } else if (unlocksWithEncoding(password.toISO88591ByteArray(), token,
+               hashRounds)) {
+            passwordEncoding = PASSWORD_ENCODING_ISO_8859_1;
+         } else {
+            // ISO 8859-1 is the last encoding tried. A mismatch throws UserBadPasswordException,
+            // which is not caught below, so the reader is left open.
+            throw new UserBadPasswordException("Incorrect Password!");
          }
 
          // Password rules are checked only after the token matched, so a wrong password is
@@ -122,6 +134,16 @@
 
          // read protected sections
          readProtectedSections();
+
+         // A password that only matched a legacy encoding still loads; the status is reported
+         // only once the load has completed, so the application can decide to re-protect it.
+         if (!PASSWORD_ENCODING_UTF8.equals(passwordEncoding)) {
+            user.getStatus()
+                  .reportStatus(
+                        "PASSWORD_LEGACY_ENCODING",
+                        "The password for the Entrust file-based Digital Identity store only matched when encoded as "
+                              + passwordEncoding);
+         }
 
       } catch (UserFatalException ex) {
 
@@ -136,13 +158,16 @@
 
    /**
     * Unlocks with keys the caller already has instead of a password. The token is still read for
-    * its CRC check and protection setup, but no password or password-rule check is done.
+    * its CRC check and protection setup, but no password or password-rule check is done, and
+    * getPasswordEncoding() returns null afterwards.
     */
    final void loadWithProtectionKeys(User user, byte[] hmacKey, byte[] cipherKey,
          byte[] ivBuffer) throws UserFatalException {
 
       this.user = user;
       this.state = new CredentialState();
+      // No password is involved, so no password encoding is recorded.
+      this.passwordEncoding = null;
 
       try {
 
@@ -213,6 +238,15 @@
     */
    final int getHashCount() {
       return hashCount;
+   }
+
+   /**
+    * Return the name of the encoding ("UTF-8", "US-ASCII" or "ISO-8859-1") in
+    * which the password matched the EPF token, or null if the profile was not
+    * loaded with a password.
+    */
+   final String getPasswordEncoding() {
+      return passwordEncoding;
    }
 
    /**
@@ -282,6 +316,17 @@
       protectionType = epfReader.getProtectionType();
       // Index 0 is the salt used to unlock; index 1 is the hex token compared in loadWithPassword.
       return new String[] { saltVal, digest };
+   }
+
+   /**
+    * Unlock the profile with one encoding of the password and tell whether the
+    * token computed from it matches the stored token. The reader stays unlocked
+    * with these bytes either way.
+    */
+   private boolean unlocksWithEncoding(byte[] pw, String[] token, int hashRounds)
+         throws UserFatalException, UserBadPasswordException {
+      epfReader.unlockWithPassword(pw, token[0]);
+      return epfReader.computeToken(hashRounds).equalsIgnoreCase(token[1]);
    }
 
    /**
